When a user toggles a favorite in the grouped recruit list, the list, the calendar schedules and the alarm-setting dialog all behave as if the server had already accepted it. If the add or remove call fails, the entry keeps the wrong favorite state, the calendar keeps or loses a schedule wrongly, and the user may be asked to set an alarm for something that was never saved. The list and the calendar should return to what the server holds, even after several quick taps. The alarm-setting dialog should open only once the favorite is accepted and still wanted.

At the moment onFavoriteClick starts the service call through addFavorite or removeFavorite and then changes everything local in the same pass. It appends or deletes the schedule in CalendarInfo, sets isNeedRefresh, and calls handleFavoriteResultAndEmit so that the published list shows the new value. For a true value it also emits on _alarmSettingDialog. None of this depends on the answer from the server.

The cause of the problem is that addFavorite and removeFavorite pass only a success lambda to subscribeWithHandler, and that lambda does nothing except show a toast. When the call fails, subscribeWithHandler probably reports the error in the base class, but nothing in these two functions tells the view model that the change was refused. The optimistic update therefore becomes permanent for as long as the dialog lives.

Take a list with ids 3, 7 and 9, where id 7 is not a favorite, and a click that calls onFavoriteClick with true for id 7. If the add call fails, the present code leaves id 7 shown as a favorite, leaves its schedule in CalendarInfo, and has already asked the view to open the alarm-setting dialog. With the new code the entry goes back to false, the schedule is deleted again, and the dialog never opens.

The simplest alternative is to wait for the answer before touching the list. I prefer to keep the immediate update, because the present code clearly intends the tap to show at once, and a slow connection would otherwise make the star feel dead. So the local change stays optimistic, and what is missing is a way to undo it when the server refuses.

Undoing to the opposite of the clicked value is not enough once the user taps twice quickly. Suppose id 7 starts as false and the user taps on and then off before either call has answered. If the add succeeds and the remove fails, the server holds true, while the list shows false. If both calls fail, the server still holds false and the list is already right. The correct target is the last value the server is known to hold, not the inverse of the call that failed.

For that reason I track the open calls per entry in a small FavoriteSync object. It keeps confirmed, which starts as the value in the published list before the first click, and requested, which is the value of the newest click. It also counts requests and answers. Only when every open call for the entry has been answered does settleFavorite compare requested with confirmed and restore the entry if they differ.

In the mixed case above, the first call has order 1 and the second has order 2. The accepted add sets confirmed to true with confirmedOrder 1, and the refused remove only raises answerCount to 2. That equals requestCount, requested is false and confirmed is true, so the entry is restored to true. If the two answers arrive in the opposite order, the result is the same, because the decision waits for both.

Order also matters when both calls succeed but their answers cross. If the remove with order 2 is confirmed first, a late success for the add with order 1 must not overwrite it, which is why a success only counts when its order is greater than confirmedOrder. This assumes that the server handles the calls in the order in which they were sent. That is probably true in practice, and the client has nothing better to go on.

The sequence inside onFavoriteClick has to change as well. If the service call stayed first and failed immediately on the calling thread, the rollback could run before the list had been updated, and the optimistic value would then be written over it. I therefore record the click first, because it reads the old value from the list, then update the calendar and the list, and send the call last.

Failures are caught with doOnError on the stream that the user service returns. That operator leaves the error in the stream, so subscribeWithHandler still receives it and whatever it does today with a failure continues. The service most likely returns an RxJava type, as the employment service does. The callback may run on a background thread, so settleFavorite does its work inside viewModelScope.launch, and the counters are then only touched on the main thread.

The alarm-setting dialog moves from the click to the answer. It opens when an add is accepted and its order is still equal to requestCount, so a user who has already tapped the favorite off again is not asked about an alarm. The emit comes last in settleFavorite because emitting on a shared flow can suspend, and the bookkeeping should not wait for a slow collector. The visible difference is that the dialog appears a little later than it does now, after the success toast.

The rollback starts from the entry that is in the list at that moment, not from the object that was clicked. The bottom sheet fragment also calls emitReadECList on the view model, so the entry may have been marked as read while the call was open, and restoring from the clicked object could lose that mark. The same fragment calls handleFavoriteResultAndEmit directly. For that case restoreFavorite returns early when the listed value already equals the confirmed one, which also avoids appending a schedule twice.

The calendar needs the same treatment as the list, because CalendarInfo is used by name and is probably shared with other screens. I move the append, the delete and the isNeedRefresh flag into one function that both the click and the rollback use, so they cannot drift apart. If the dialog closes before the answer arrives, the rollback does not run, since viewModelScope is cancelled by then. The refresh flag is set by the click itself, though, so the calendar probably reloads from the server anyway.

Tests should use a fake user service whose answers can be released by hand. They should pin down a failed add and a failed remove, each with the list and the calendar back at the old value. They should also cover on and then off with the second call failing, both calls failing, and both succeeding with their answers crossed. For the dialog, one accepted add should give exactly one emission, while a refused add, or an add that has since been followed by a remove, should give none. A read mark set while a call is open should survive the rollback.

@@ -2,9 +2,10 @@
  * Loads the MivaVio entries whose ids are kept in the bundle-backed id list as soon as the view
  * model is created, and publishes them through a StateFlow for the dialog. A favorite toggle sends
  * the add or remove call through the user service, updates the schedules held in CalendarInfo and
- * marks them for refresh. It then replaces the matching entry in the published list with an
- * updated clone. One-shot SharedFlows tell the view to open the alarm-setting dialog after a
- * favorite is added, or to dismiss itself when loading fails.
+ * marks them for refresh. It also replaces the matching entry in the published list with an
+ * updated clone. The schedules and the entry are put back if the server does not take the change.
+ * One-shot SharedFlows tell the view to open the alarm-setting dialog once the server has accepted
+ * a favorite, or to dismiss itself when loading fails.
  */
 package com.caldetix.jasoseol.features.main.recruit
 
@@ -59,18 +60,91 @@
     private val _dismiss = MutableSharedFlow<Boolean>()
     val dismiss = _dismiss.asSharedFlow()
 
+    /**
+     * Tracks the open favorite calls of one entry. confirmed is the last value the server is known
+     * to hold, and requested is the value of the newest click.
+     */
+    private class FavoriteSync(val mivaVio: MivaVio, var confirmed: Boolean) {
+        var requested = confirmed
+        var requestCount = 0
+        var answerCount = 0
+        var confirmedOrder = 0
+    }
+
+    private val favoriteSyncs = mutableListOf<FavoriteSync>()
+
     // 단건 즐겨찾기 설정
-    private fun addFavorite(mivaVio: MivaVio) {
+    private fun addFavorite(mivaVio: MivaVio, sync: FavoriteSync) {
+        val order = sync.requestCount
         subscribeWithHandler(
             userRepository.addEmploymentCompanies(mapOf(KEY_EMPLOYMENT_COMPANY_ID to mivaVio.id))
-        ) { toastProvider.showMessageWithGravity(R.string.toast_marketing_favorite_complete) }
+                .doOnError { settleFavorite(sync, order, favorite = true, succeeded = false) }
+        ) {
+            toastProvider.showMessageWithGravity(R.string.toast_marketing_favorite_complete)
+            settleFavorite(sync, order, favorite = true, succeeded = true)
+        }
     }
 
     // 단건 즐겨찾기 해제
-    private fun removeFavorite(mivaVio: MivaVio) {
+    private fun removeFavorite(mivaVio: MivaVio, sync: FavoriteSync) {
+        val order = sync.requestCount
         subscribeWithHandler(
             userRepository.removeEmploymentCompanies(mapOf(KEY_EMPLOYMENT_COMPANY_ID to mivaVio.id))
-        ) { toastProvider.showMessageWithGravity(R.string.toast_marketing_remove_favorite) }
+                .doOnError { settleFavorite(sync, order, favorite = false, succeeded = false) }
+        ) {
+            toastProvider.showMessageWithGravity(R.string.toast_marketing_remove_favorite)
+            settleFavorite(sync, order, favorite = false, succeeded = true)
+        }
+    }
+
+    private fun beginFavoriteSync(favorite: Boolean, mivaVio: MivaVio): FavoriteSync {
+        val listed = allEmploymentsFlow.value.find { it.id == mivaVio.id }
+        val sync = favoriteSyncs.find { it.mivaVio.id == mivaVio.id }
+            ?: FavoriteSync(mivaVio, listed?.favorite ?: !favorite).also { favoriteSyncs.add(it) }
+        sync.requested = favorite
+        sync.requestCount++
+        return sync
+    }
+
+    // Runs in viewModelScope because doOnError may be called on a background thread.
+    private fun settleFavorite(
+        sync: FavoriteSync,
+        order: Int,
+        favorite: Boolean,
+        succeeded: Boolean
+    ) {
+        viewModelScope.launch {
+            sync.answerCount++
+            // Answers may cross, so an older success never replaces a newer one.
+            if (succeeded && order > sync.confirmedOrder) {
+                sync.confirmed = favorite
+                sync.confirmedOrder = order
+            }
+            if (sync.answerCount == sync.requestCount) {
+                favoriteSyncs.remove(sync)
+                if (sync.requested != sync.confirmed) restoreFavorite(sync)
+            }
+            if (succeeded && favorite && order == sync.requestCount) {
+                _alarmSettingDialog.emit(true)
+            }
+        }
+    }
+
+    private fun restoreFavorite(sync: FavoriteSync) {
+        // The listed entry is used, not the clicked one, to keep a read mark set in the meantime.
+        val listed = allEmploymentsFlow.value.find { it.id == sync.mivaVio.id } ?: return
+        if (listed.favorite == sync.confirmed) return
+        applyFavoriteToCalendar(sync.confirmed, listed)
+        handleFavoriteResultAndEmit(sync.confirmed, listed)
+    }
+
+    private fun applyFavoriteToCalendar(favorite: Boolean, mivaVio: MivaVio) {
+        when (favorite) {
+            true -> CalendarInfo.appendScheduleByMivaVio(mivaVio)
+            false -> CalendarInfo.deleteScheduleByEcId(mivaVio.id)
+        }
+        // 캘린더 동기화 필요함을 표시
+        CalendarInfo.isNeedRefresh = true
     }
 
     //채용계열사 목록 조회
@@ -121,30 +195,23 @@
 
 
     /**
-     * The list update at the end runs straight after the service call starts, without waiting for
-     * its result. A true value also opens the alarm-setting dialog.
+     * The calendar and the list are updated before the service call is sent, so that even a call
+     * that fails at once can be undone. The alarm-setting dialog opens only when the server has
+     * accepted an added favorite.
      */
     fun onFavoriteClick(favorite: Boolean, mivaVio: MivaVio) {
-        when (favorite) {
-            true -> {
-                addFavorite(mivaVio)
-                CalendarInfo.appendScheduleByMivaVio(mivaVio)
-                viewModelScope.launch {
-                    _alarmSettingDialog.emit(true)
-                }
-            }
-
-            false -> {
-                removeFavorite(mivaVio)
-                CalendarInfo.deleteScheduleByEcId(mivaVio.id)
-            }
-        }
-        // 캘린더 동기화 필요함을 표시
-        CalendarInfo.isNeedRefresh = true
+        // This reads the value before the click from the list, so it has to come first.
+        val sync = beginFavoriteSync(favorite, mivaVio)
+        applyFavoriteToCalendar(favorite, mivaVio)
 
         // Only the entry whose id matches is replaced. For example, in a list with ids 3, 7 and 9,
         // clicking id 7 replaces just the second entry.
         handleFavoriteResultAndEmit(favorite, mivaVio)
+
+        when (favorite) {
+            true -> addFavorite(mivaVio, sync)
+            false -> removeFavorite(mivaVio, sync)
+        }
     }
 
     fun handleFavoriteResultAndEmit(
